When a list reply from the measurement service cannot be decoded, for example because an element's creator rejects the payload, the list-returning calls let a bare runtime exception escape. The reply parcel is then never recycled, and nothing says which call failed. Such failures should reach callers as a RemoteException that names the transaction code, and the reply should always be recycled.

The five calls that return lists (codes 7, 14, 15, 16 and 17) all decode the same way. They call transactWithReply, pass the reply to createTypedArrayList with either AttributeParcel.CREATOR or PropertyParcel.CREATOR, then call reply.recycle() and return. The recycle is a plain statement after the decode. If the creator throws partway through the list, control skips it, so the reply parcel leaks. That can happen with a BadParcelableException, a ClassCastException, or anything else a creator raises on a payload it cannot read. The exception is also unchecked, even though every method declares RemoteException as its failure path for a broken exchange. A caller that guards the call with catch (RemoteException) is bypassed, and the stack trace does not say which of the five transactions returned the bad data.

I want one private helper that does the transaction, decodes the list, turns any RuntimeException from decoding into a RemoteException, and recycles the reply in a finally block. The message will read "Malformed list in reply to measurement transaction " followed by the code, and the original exception stays attached through initCause. I use initCause because the String constructor of RemoteException takes no cause. I could add a try/finally inside each of the five methods instead, but that repeats the same ten lines five times, and each copy could drift. The methods already share the same three decoding lines and differ only in the code and the creator, so one helper that takes both fits them. The helper has to be generic over Parcelable.Creator, which needs the android.os.Parcelable import. ArrayList stays imported because the helper returns it.

The write order and codes in each method stay as they are. Only the reply handling moves into the helper, so the protocol is untouched. A negative count on the wire still makes createTypedArrayList return null, and the helper passes that null through unchanged. That is deliberate, because turning it into an empty list or an exception would change what callers get today. The comments that describe the count and the recycle timing move into the helper, since the lines they annotate now live there. The comment in the code 16 method about PropertyParcel.CREATOR still applies to the argument it passes, so it stays. A failure inside transactWithReply itself happens before any reply exists, so the try block deliberately starts after it.

Take a reply to code 15 whose second element makes AttributeParcel.CREATOR throw BadParcelableException. Today the caller gets that BadParcelableException directly and the reply is never recycled. With the helper, the caller gets a RemoteException with the message "Malformed list in reply to measurement transaction 15", the BadParcelableException is its cause, and the reply is recycled. For a well-formed reply to code 16 holding two properties, both versions return the same two-element list and recycle the reply once.

A test should hand a list-returning call a reply whose creator throws, then check three things: the exception type is RemoteException, its message contains the transaction code, and its cause is the original exception. It should also confirm that a reply holding a negative count still yields null.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -75,14 +76,7 @@
         // The boolean is written through ParcelHelper after the app, matching the remote argument
         // order.
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactWithReply(7, data);
-        // createTypedArrayList reads a count, then each element through AttributeParcel.CREATOR; a
-        // negative count on the wire yields null instead of a list.
-        ArrayList result = reply.createTypedArrayList(AttributeParcel.CREATOR);
-        // Recycling happens only after the list is built, because its elements are decoded
-        // straight out of the reply.
-        reply.recycle();
-        return result;
+        return transactForList(7, data, AttributeParcel.CREATOR);
     }
 
     @Override
@@ -144,10 +138,7 @@
         data.writeString(str2);
         ParcelHelper.writeBoolean(data, z);
         ParcelHelper.writeTypedObject(data, app);
-        Parcel reply = transactWithReply(14, data);
-        ArrayList result = reply.createTypedArrayList(AttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(14, data, AttributeParcel.CREATOR);
     }
 
     @Override
@@ -157,10 +148,7 @@
         data.writeString(str2);
         data.writeString(str3);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactWithReply(15, data);
-        ArrayList result = reply.createTypedArrayList(AttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(15, data, AttributeParcel.CREATOR);
     }
 
     @Override
@@ -169,12 +157,9 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeTypedObject(data, app);
-        Parcel reply = transactWithReply(16, data);
         // Property replies are decoded with PropertyParcel.CREATOR; the attribute creator would
         // misread this payload.
-        ArrayList result = reply.createTypedArrayList(PropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(16, data, PropertyParcel.CREATOR);
     }
 
     @Override
@@ -183,10 +168,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactWithReply(17, data);
-        ArrayList result = reply.createTypedArrayList(PropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(17, data, PropertyParcel.CREATOR);
     }
 
     @Override
@@ -195,4 +177,24 @@
         ParcelHelper.writeTypedObject(data, app);
         transactVoid(18, data);
     }
+
+    private <T> ArrayList<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            // createTypedArrayList reads a count, then each element through the given creator; a
+            // negative count on the wire yields null instead of a list.
+            return reply.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            // A creator that cannot make sense of the payload throws an unchecked exception;
+            // report it as a failed remote call that names the transaction code.
+            RemoteException failure = new RemoteException(
+                    "Malformed list in reply to measurement transaction " + code);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Recycling happens only after the list is built, because its elements are decoded
+            // straight out of the reply; it also runs when decoding fails.
+            reply.recycle();
+        }
+    }
 }
